The overlay code in the mask module repeats itself. Both the loading and the error paths cast the host to the listener type over and over, look up the container's parent the same way, remove the old tagged overlay with the same few lines (a third copy sits in the error panel's tap handler), and bring the root widget to the front in the same way. Any fix to how overlays are found, replaced or layered has to be made in several places and can easily drift apart. Please make these steps shared, without changing what scripts or callers see.

Today the module answers three script calls: showLoading, showError and slideBack. Each one first checks that the host is a PicassoVcListener and returns early if not. It then posts a Runnable to the UI thread, and inside that Runnable it casts hostContext to PicassoVcListener again for every access except the getContext() calls in showLoading and showError. In showLoading and showError the cast appears four or five times per method. That is noisy, and nothing makes it necessary: the instanceof check has already passed, so a single final local holding the cast value serves the whole method and its anonymous classes.

The larger problem is the overlay handling itself. showLoading and showError run the same steps in the same order. They check that getContainerView() is non-null and that its parent is a ViewGroup, then take that parent. They find the first view tagged TAG_MASK and remove it. They add their own overlay. Finally they fetch getWidget() and call bringToFront on it if it is a View. The remove-by-tag block appears a third time inside the error panel's OnClickListener. So the rule "the overlay lives in the container's parent, replaces whatever carries the tag, and the widget stays on top" is written out two or three times. If someone later wants to remove every tagged view instead of only the first, or to change how the parent is chosen, they have to remember every copy.

I plan to pull the three repeated steps into small private static helpers inside the class. maskParent takes the listener and returns the container's parent as a ViewGroup, or null when there is no container or the parent is not a ViewGroup. removeMask takes a parent and removes the first view found with TAG_MASK, keeping the existing "only the first view found" comment and the original inline comment. bringWidgetToFront takes the listener and brings the root widget forward if it is a View, and its comment explains that this only lifts the widget above the mask when both share a parent. The two Runnables then read as what they actually do: find the parent, clear the old overlay, add the new one if needed, lift the widget.

I considered a wider helper that takes some kind of "overlay supplier" and does the whole remove-add-lift sequence in one call. The code itself points away from that. showLoading adds nothing when args.show is false, yet it still removes the old mask and still calls bringToFront. showError always adds, and its added view captures the parent in a click listener. A supplier that can return null, plus a parent that has to be exposed to the listener, makes one general helper harder to read than the two short bodies it would replace. Three small helpers keep each Runnable readable and still remove all the duplicated logic.

The behaviour has to stay exactly the same, so I need to check the small differences. In the current code, getContainerView() is called once for the null check, once for the instanceof check on its parent, and once more for the cast. The helper calls it once and reads getParent() from that single result. On the UI thread nothing changes the container between those calls, so the result is the same. It is a small improvement too, since the check and the cast now see the same object. The helper stores the container in a local of type View. That is safe because the existing code calls getParent() on it and adds overlays beside it, so it is a view type.

The early return also needs care. Before, the Runnable bodies did nothing at all when the parent condition failed. The new bodies return immediately when maskParent gives null, so the old overlay is not removed, nothing is added, and bringToFront is not called. That matches the old nested if exactly, because the old bringToFront sat inside that if.

In showError, the click listener captured the final local parent, and it still will. The listener still looks the mask up by tag at the moment of the tap instead of holding a reference, now through removeMask(parent), and then calls callback.sendComplete(null). The order is the same: removal first, then completion. The callback is still never called when the host is not a PicassoVcListener, and that comment stays at the top of the method.

slideBack has no overlay logic, but it has the same double cast. I will give it the same final listener local so the three entry points look alike. It still reads getContext() from the listener, as it does now, not from hostContext. It still only calls onPresentChanged when that context is a PresentListener.

Take a first example. A script calls showLoading with show false while an error panel is on screen. Today the Runnable finds the parent, finds the panel by TAG_MASK, removes it, skips the add, and brings the widget to the front. After the refactor, maskParent returns the same parent, removeMask removes the same panel, the args.show branch is skipped, and bringWidgetToFront lifts the widget. The net result on screen is the same: no overlay, widget on top.

A second example: showError is called, and the user later taps the panel. Today the panel replaces any loading mask, and the tap removes the first tagged view and completes the callback with null. Afterwards the same happens. The only difference is that the lookup and removal are now done by removeMask rather than by an inline copy.

Nothing public changes. TAG_MASK, loadingView, errorView and setMaskViewFactory keep their signatures and bodies. The page helper adds loadingView(hostActivity) and errorView(hostActivity, listener) straight to a container layout, and it keeps doing so unchanged. The Kotlin manager keeps calling setMaskViewFactory. The new helpers are private static, so the annotation-driven bridge, which probably scans for PCSBMethod on public methods, gains no new entry points. The PCSModel argument classes are untouched.

The comments move with the code they describe. The note that the mask is a sibling covering the container stays at the point where maskParent is called. The "show false only clears" comment stays on the args.show branch. The bringToFront caveat moves into the helper's doc comment. The class header still describes the behaviour correctly: every call removes the previous overlay before adding its own, and the widget is brought to the front afterwards.

For tests, a Robolectric-style test should pin down a few things. showLoading with show true on a parent that already holds a tagged view must leave exactly one tagged child, and the widget must be the last child. showLoading with show false must leave none. showError must add a clickable tagged child, and clicking it must remove that child and complete the callback once. When getContainerView() returns null or a view without a ViewGroup parent, none of the calls should touch any view. Those cases hold under both the current and the new code, which is what a pure refactor needs to show.

@@ -89,32 +89,22 @@
         if (!(hostContext instanceof PicassoVcListener)) {
             return;
         }
-        ((PicassoVcListener) hostContext).postOnUIThread(new Runnable() {
+        final PicassoVcListener listener = (PicassoVcListener) hostContext;
+        listener.postOnUIThread(new Runnable() {
             @Override
             public void run() {
                 // The mask is added to the container's parent as a sibling that covers the
                 // container; with no container or no ViewGroup parent nothing happens.
-                if (((PicassoVcListener) hostContext).getContainerView() != null
-                        && ((PicassoVcListener) hostContext).getContainerView().getParent() instanceof ViewGroup) {
-                    ViewGroup parent = (ViewGroup) ((PicassoVcListener) hostContext).getContainerView().getParent();
-                    // Only the first view found with the tag is removed.
-                    View mask = parent.findViewWithTag(TAG_MASK);
-                    if (mask != null) {
-                        //remove之前的mask
-                        parent.removeView(mask);
-                    }
-                    // show false only clears the current mask.
-                    if (args.show) {
-                        parent.addView(loadingView(hostContext.getContext()));
-                    }
-                    PicassoWidget rootWidget = ((PicassoVcListener) hostContext).getWidget();
-                    // bringToFront reorders the widget within its own parent, so it moves above
-                    // the mask only when both share that parent.
-                    if (rootWidget instanceof View) {
-                        //让Widget渲染到最上层
-                        ((View) rootWidget).bringToFront();
-                    }
-                }
+                ViewGroup parent = maskParent(listener);
+                if (parent == null) {
+                    return;
+                }
+                removeMask(parent);
+                // show false only clears the current mask.
+                if (args.show) {
+                    parent.addView(loadingView(hostContext.getContext()));
+                }
+                bringWidgetToFront(listener);
             }
         });
     }
@@ -125,12 +115,13 @@
         if (!(hostContext instanceof PicassoVcListener)) {
             return;
         }
-        ((PicassoVcListener) hostContext).postOnUIThread(new Runnable() {
+        final PicassoVcListener listener = (PicassoVcListener) hostContext;
+        listener.postOnUIThread(new Runnable() {
             @Override
             public void run() {
                 // The flag is delivered only when the context is a PresentListener; otherwise it
                 // is dropped.
-                Context context = ((PicassoVcListener) hostContext).getContext();
+                Context context = listener.getContext();
                 if (context instanceof PresentListener) {
                     ((PresentListener) context).onPresentChanged(args.slide);
                 }
@@ -145,40 +136,65 @@
         if (!(hostContext instanceof PicassoVcListener)) {
             return;
         }
-        ((PicassoVcListener) hostContext).postOnUIThread(new Runnable() {
+        final PicassoVcListener listener = (PicassoVcListener) hostContext;
+        listener.postOnUIThread(new Runnable() {
             @Override
             public void run() {
-                if (((PicassoVcListener) hostContext).getContainerView() != null
-                        && ((PicassoVcListener) hostContext).getContainerView().getParent() instanceof ViewGroup) {
-                    final ViewGroup parent = (ViewGroup) ((PicassoVcListener) hostContext).getContainerView().getParent();
-                    View mask = parent.findViewWithTag(TAG_MASK);
-                    if (mask != null) {
-                        //remove之前的mask
-                        parent.removeView(mask);
+                final ViewGroup parent = maskParent(listener);
+                if (parent == null) {
+                    return;
+                }
+                removeMask(parent);
+                // The error panel is added in every case; the tag applied in errorView lets
+                // later calls remove it.
+                parent.addView(errorView(hostContext.getContext(), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The tap finds the mask by tag at that moment instead of holding a
+                        // reference, and then completes the callback so the script can retry.
+                        removeMask(parent);
+                        callback.sendComplete(null);
                     }
-                    // The error panel is added in every case; the tag applied in errorView lets
-                    // later calls remove it.
-                    parent.addView(errorView(hostContext.getContext(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The tap finds the mask by tag at that moment instead of holding a
-                            // reference, and then completes the callback so the script can retry.
-                            View mask = parent.findViewWithTag(TAG_MASK);
-                            if (mask != null) {
-                                //remove之前的mask
-                                parent.removeView(mask);
-                            }
-                            callback.sendComplete(null);
-                        }
-                    }));
-                    PicassoWidget rootWidget = ((PicassoVcListener) hostContext).getWidget();
-                    if (rootWidget instanceof View) {
-                        //让Widget渲染到最上层
-                        ((View) rootWidget).bringToFront();
-                    }
-                }
+                }));
+                bringWidgetToFront(listener);
             }
         });
+    }
+
+    /**
+     * Returns the container's parent when the container exists and its parent is a ViewGroup;
+     * otherwise null, in which case callers leave every view untouched.
+     */
+    private static ViewGroup maskParent(PicassoVcListener listener) {
+        View containerView = listener.getContainerView();
+        if (containerView != null && containerView.getParent() instanceof ViewGroup) {
+            return (ViewGroup) containerView.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Removes the current overlay from the parent. Only the first view found with the tag is
+     * removed.
+     */
+    private static void removeMask(ViewGroup parent) {
+        View mask = parent.findViewWithTag(TAG_MASK);
+        if (mask != null) {
+            //remove之前的mask
+            parent.removeView(mask);
+        }
+    }
+
+    /**
+     * bringToFront reorders the widget within its own parent, so it moves above the mask only
+     * when both share that parent.
+     */
+    private static void bringWidgetToFront(PicassoVcListener listener) {
+        PicassoWidget rootWidget = listener.getWidget();
+        if (rootWidget instanceof View) {
+            //让Widget渲染到最上层
+            ((View) rootWidget).bringToFront();
+        }
     }
 
     /**
